On the three call settings screens, a time picked for hang-up, redial or the call time reminder disappears when the screen is rotated or otherwise recreated before Done is tapped. The labels jump back to the stored values. Switch and flash slider changes made since the screen opened are not reliably kept either. Users lose edits they have not yet confirmed. The screen should keep exactly what was on it across a recreation. Nothing should be written to the stored settings until Done is tapped, and Cancel should still discard the edits.

Today every screen is rebuilt purely from Prefs. onCreate picks the layout from callType and calls one of setupReminder, setupFlashlight or setupHangupRedial. Each one fills its widgets straight from the stored keys. For example, setupHangupRedial sets hangupMinute from Prefs.getInt("hangup_minute", 0) through BaseActivity.formatTwoDigits. The savedInstanceState argument to onCreate is passed to super and then ignored. The class does not override onSaveInstanceState.

That matters because of how edits are made here. Times are picked in TimePickerDialog, which writes its result straight into the public label fields such as settings.reminderMinute and settings.reminderSecond. The picked time exists only as label text until Done parses it with Integer.parseInt and stores it. A plain TextView does not save its text across a recreation unless the layout asks for it. So when the activity is recreated, onCreate runs the setup method again and the labels show the Prefs values. Take a reminder stored as 0 minutes and 0 seconds. The user picks 2 minutes and 30 seconds and then rotates. The labels go back to the zero values that formatTwoDigits produced from Prefs, and tapping Done stores zeros. With the new behaviour, the labels after rotation show the same text the picker wrote, and Done stores 2 and 30.

The switches and seek bars are less clear-cut. SwitchButton probably keeps its checked state through the usual compound-button state saving. DiscreteSeekBar may or may not save its progress. Even if the framework does restore them, that happens after onCreate, so it would override what setup loaded from Prefs without going through this class. On the flashlight screen there is a second problem. frequencyText and timesText are set from the progress once in setupFlashlight, and otherwise only inside the numeric transformers. A progress restored behind the activity's back could leave the label out of step with the bar. I would rather not depend on any of that. The activity should save and restore every editable value of the current screen itself.

The plan has two halves. onSaveInstanceState writes the current widget values for the active callType into the Bundle. For the reminder screen that is the three switch states and the two label strings. For the flashlight screen it is the switch state and the two seek bar progresses. For the hang-up/redial default it is the two switch states and the four label strings. onCreate then runs the setup method exactly as now and afterwards, only when savedInstanceState is not null, calls a restore step. That step lays the saved values over what setup loaded. Setup keeps doing its current job, including the flashlight rule that replaces a stored 0 with the bar's value. The restore step only touches widgets and never Prefs. That keeps the promise stated in onFlashlightClick's comment and elsewhere: settings are saved only on Done, and Cancel or back keeps the earlier Prefs values.

I considered saving the labels as ints, since Done parses them anyway. Storing the exact strings is better. It returns precisely the text TimePickerDialog wrote, with no reformatting. Whatever Done or showTimePicker does with that text later is unchanged. If I parsed at save time, a label parseInt rejects would throw inside onSaveInstanceState instead of at Done, which moves a failure to a worse place.

I also considered writing the pending values into Prefs on save. That would quietly turn a rotation into a save, and Cancel would no longer undo anything. I rejected it. The Bundle is the right place for state that belongs to one pass through the screen.

The Bundle keys become private constants with a state_ prefix. They are shared by the save and restore paths, so a typo cannot split them. They live only in the instance state Bundle and never touch the Prefs keys or anything stored on disk. Saved settings are unaffected.

To keep the flashlight labels correct after restoring, I pull the two label rules out into small helpers. One prints the progress followed by the ms string. The other prints the flash_times_max text when the value equals timesSeekBar.getMax(), and otherwise the count followed by the times string. setupFlashlight, both numeric transformers and the restore step all call these helpers, so the maximum rule lives in one place. I reword the comments that described the inline formatting so they stay true. The transformers still return val unchanged, so the number on the bar is the same as now.

When restoring a seek bar, I set the progress first and then refresh the label from getProgress() rather than from the saved int. If the bar clamps the value, the label still shows what the bar really holds. For the switches I use setCheckedImmediately, the same call setup already uses, so no toggle animation plays during recreation. Each Bundle read uses the widget's current value as its default. If a key is missing, the value setup just loaded stays.

The save and restore paths switch on callType the same way onClick and onCreate do: 1 for the reminder, 2 for the flashlight, anything else for hang-up and redial. Each path therefore touches only the widgets its setup method looked up, and the other fields stay null and unused. callType is read again from the intent's "type" extra on recreation, so the saved screen and the restored screen agree.

There are a few edge cases. On a first launch savedInstanceState is null, restore is skipped, and behaviour is the same as today. If the screen is recreated with no edits, the saved values equal the loaded ones and nothing visibly changes. If the framework also restores switch or seek bar state after onCreate, it restores the same values I saved, so the two agree. Time picker dialogs that are open during a rotation are not part of this change. The labels hold the last confirmed pick, and that is what is kept.

The public label fields keep their names and types. TimePickerDialog goes on writing into hangupMinute, redialSecond, reminderMinute and the rest exactly as it does now, and the intent from CallMasterActivity still selects the screen by its "type" extra. onSaveInstanceState is declared public to match the other lifecycle overrides in the class. Widening its visibility is legal and changes nothing for callers.

A test should pin down a few things. Open each of the three screens, change every widget, then recreate the activity. On the reminder and hang-up screens, the label texts must equal what the picker wrote and the switches must keep their toggled states. On the flashlight screen, the progresses must survive, and frequencyText and timesText must match them, including the flash_times_max text when the times bar is at its maximum. Prefs must be unchanged until Done is tapped. Done after recreation must store the restored values, and Cancel after recreation must leave Prefs as it was. A launch without saved state must show exactly the Prefs values, as today.

@@ -67,6 +67,26 @@
     private DiscreteSeekBar frequencySeekBar, timesSeekBar;
     private TextView frequencyText, timesText;
 
+    /**
+     * Bundle keys for edits that are on screen but not yet written to Prefs. They survive a
+     * configuration change such as rotation and are put back after setup reloads Prefs; they
+     * never reach Prefs themselves.
+     */
+    private static final String STATE_HANGUP_SWITCH = "state_hangup_switch";
+    private static final String STATE_REDIAL_SWITCH = "state_redial_switch";
+    private static final String STATE_HANGUP_MINUTE = "state_hangup_minute";
+    private static final String STATE_HANGUP_SECOND = "state_hangup_second";
+    private static final String STATE_REDIAL_MINUTE = "state_redial_minute";
+    private static final String STATE_REDIAL_SECOND = "state_redial_second";
+    private static final String STATE_REMINDER_SWITCH = "state_reminder_switch";
+    private static final String STATE_VIBRATING_REMINDER_SWITCH = "state_vibrating_reminder_switch";
+    private static final String STATE_SOUND_REMINDER_SWITCH = "state_sound_reminder_switch";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+    private static final String STATE_REMINDER_SECOND = "state_reminder_second";
+    private static final String STATE_FLASHLIGHT_SWITCH = "state_flashlight_switch";
+    private static final String STATE_FLASH_FREQUENCY = "state_flash_frequency";
+    private static final String STATE_FLASH_TIMES = "state_flash_times";
+
     private void setupFlashlight() {
         flashlightSwitch = findViewById(R.id.flashlight_call_switch);
         frequencySeekBar = findViewById(R.id.flash_frequency_seekbar);
@@ -85,36 +105,45 @@
         if (Prefs.getInt("flash_times", 0) == 0)
             Prefs.putInt("flash_times", timesSeekBar.getProgress());
         frequencySeekBar.setProgress(Prefs.getInt("flash_frequency", 0));
-        // The label is the progress followed by the ms string; for example, progress 300 gives
-        // "300 " and then that string.
-        frequencyText.setText(String.format(Locale.getDefault(), "%d %s", frequencySeekBar.getProgress(), getString(R.string.ms)));
+        showFrequency(frequencySeekBar.getProgress());
         timesSeekBar.setProgress(Prefs.getInt("flash_times", 0));
-        // At the bar's maximum the flash_times_max text is shown instead of a count; the
-        // transformer below applies the same rule while dragging.
-        if (timesSeekBar.getProgress() == timesSeekBar.getMax())
-            timesText.setText(R.string.flash_times_max);
-        else
-            timesText.setText(String.format(Locale.getDefault(), "%d %s", timesSeekBar.getProgress(), getString(R.string.times)));
+        showTimes(timesSeekBar.getProgress());
 
         // The transformer doubles as a change listener: every value the bar shows also refreshes
         // the label, and returning val unchanged keeps the bar's own number the same.
         frequencySeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int val) {
-                frequencyText.setText(String.format(Locale.getDefault(), "%d %s", val, getString(R.string.ms)));
+                showFrequency(val);
                 return val;
             }
         });
         timesSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int val) {
-                if (val == timesSeekBar.getMax())
-                    timesText.setText(R.string.flash_times_max);
-                else
-                    timesText.setText(String.format(Locale.getDefault(), "%d %s", val, getString(R.string.times)));
+                showTimes(val);
                 return val;
             }
         });
+    }
+
+    /**
+     * The label is the progress followed by the ms string; for example, progress 300 gives
+     * "300 " and then that string.
+     */
+    private void showFrequency(int val) {
+        frequencyText.setText(String.format(Locale.getDefault(), "%d %s", val, getString(R.string.ms)));
+    }
+
+    /**
+     * At the bar's maximum the flash_times_max text is shown instead of a count. Setup, the
+     * transformer while dragging and the restore after a configuration change all use this rule.
+     */
+    private void showTimes(int val) {
+        if (val == timesSeekBar.getMax())
+            timesText.setText(R.string.flash_times_max);
+        else
+            timesText.setText(String.format(Locale.getDefault(), "%d %s", val, getString(R.string.times)));
     }
 
     /**
@@ -256,6 +285,39 @@
     }
 
     /**
+     * Puts back the edits kept by onSaveInstanceState over the values setup just loaded from
+     * Prefs. A missing key keeps the loaded value. Nothing is written to Prefs here; only Done
+     * does that.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        switch (callType) {
+            case 1:
+                reminderSwitch.setCheckedImmediately(state.getBoolean(STATE_REMINDER_SWITCH, reminderSwitch.isChecked()));
+                vibratingReminderSwitch.setCheckedImmediately(state.getBoolean(STATE_VIBRATING_REMINDER_SWITCH, vibratingReminderSwitch.isChecked()));
+                soundReminderSwitch.setCheckedImmediately(state.getBoolean(STATE_SOUND_REMINDER_SWITCH, soundReminderSwitch.isChecked()));
+                reminderMinute.setText(state.getString(STATE_REMINDER_MINUTE, reminderMinute.getText().toString()));
+                reminderSecond.setText(state.getString(STATE_REMINDER_SECOND, reminderSecond.getText().toString()));
+                break;
+            case 2:
+                flashlightSwitch.setCheckedImmediately(state.getBoolean(STATE_FLASHLIGHT_SWITCH, flashlightSwitch.isChecked()));
+                frequencySeekBar.setProgress(state.getInt(STATE_FLASH_FREQUENCY, frequencySeekBar.getProgress()));
+                timesSeekBar.setProgress(state.getInt(STATE_FLASH_TIMES, timesSeekBar.getProgress()));
+                // The labels follow the bars' actual progress, so they match even if a bar
+                // clamps the restored value.
+                showFrequency(frequencySeekBar.getProgress());
+                showTimes(timesSeekBar.getProgress());
+                break;
+            default:
+                hangupSwitch.setCheckedImmediately(state.getBoolean(STATE_HANGUP_SWITCH, hangupSwitch.isChecked()));
+                redialSwitch.setCheckedImmediately(state.getBoolean(STATE_REDIAL_SWITCH, redialSwitch.isChecked()));
+                hangupMinute.setText(state.getString(STATE_HANGUP_MINUTE, hangupMinute.getText().toString()));
+                hangupSecond.setText(state.getString(STATE_HANGUP_SECOND, hangupSecond.getText().toString()));
+                redialMinute.setText(state.getString(STATE_REDIAL_MINUTE, redialMinute.getText().toString()));
+                redialSecond.setText(state.getString(STATE_REDIAL_SECOND, redialSecond.getText().toString()));
+        }
+    }
+
+    /**
      * Seeds the picker with the labels' current values, which may not be saved yet, so reopening
      * it shows the last pick. Any mode other than 0 or 1 reads the reminder labels.
      */
@@ -337,6 +399,11 @@
                 setupHangupRedial();
         }
 
+        // After a configuration change, edits that were not saved yet replace the Prefs values
+        // that setup just loaded, so a picked time or toggled switch survives rotation.
+        if (savedInstanceState != null)
+            restoreUnsavedEdits(savedInstanceState);
+
         // If the ad is already loaded it is shown now; otherwise the card keeps its layout
         // visibility until the event arrives.
         showNativeAd();
@@ -351,6 +418,37 @@
             CallMasterActivity.getInstance().loadNativeAd(R.string.ad_native);
     }
 
+    /**
+     * Keeps what is on screen for the current callType, saved or not, so a configuration change
+     * does not drop edits made since the screen opened. Label text is kept as shown, exactly as
+     * TimePickerDialog wrote it. Prefs is not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (callType) {
+            case 1:
+                outState.putBoolean(STATE_REMINDER_SWITCH, reminderSwitch.isChecked());
+                outState.putBoolean(STATE_VIBRATING_REMINDER_SWITCH, vibratingReminderSwitch.isChecked());
+                outState.putBoolean(STATE_SOUND_REMINDER_SWITCH, soundReminderSwitch.isChecked());
+                outState.putString(STATE_REMINDER_MINUTE, reminderMinute.getText().toString());
+                outState.putString(STATE_REMINDER_SECOND, reminderSecond.getText().toString());
+                break;
+            case 2:
+                outState.putBoolean(STATE_FLASHLIGHT_SWITCH, flashlightSwitch.isChecked());
+                outState.putInt(STATE_FLASH_FREQUENCY, frequencySeekBar.getProgress());
+                outState.putInt(STATE_FLASH_TIMES, timesSeekBar.getProgress());
+                break;
+            default:
+                outState.putBoolean(STATE_HANGUP_SWITCH, hangupSwitch.isChecked());
+                outState.putBoolean(STATE_REDIAL_SWITCH, redialSwitch.isChecked());
+                outState.putString(STATE_HANGUP_MINUTE, hangupMinute.getText().toString());
+                outState.putString(STATE_HANGUP_SECOND, hangupSecond.getText().toString());
+                outState.putString(STATE_REDIAL_MINUTE, redialMinute.getText().toString());
+                outState.putString(STATE_REDIAL_SECOND, redialSecond.getText().toString());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
